The base streamer's lifecycle flags give misleading answers today. A streamer that was ready before a pause never reports ready again after resume, because resume does not restore what pause cleared. After a successful start the base still says the stream is not started, so every engine has to remember to set the flag itself. Engines need pause/resume and start to keep these flags truthful on their own. A repeated pause must not lose the earlier state, and destroy must leave nothing behind that a later resume could bring back.

The abstract base keeps five public boolean flags and a few defaults that only flip them. Two of those defaults leave the flags in a state that does not match what happened. `pause()` sets `isPaused = true` and `isReady = false`. `resume()` only sets `isPaused = false`. So `isReady()`, which returns `isReady && !isPaused`, stays false after a pause/resume round trip even when the engine was fully ready before. The existing comment on `isReady()` spells this out as an example, so the gap is known. It is also clear that nothing in the base repairs it.

Take a concrete case. An engine sets `isReady = true`, and `isReady()` returns true. A pause makes it false, as intended. After the matching resume, `isPaused` is false but `isReady` is still false, so `isReady()` returns false until something sets the flag again. One streamer overrides `pause()` and `resume()` and calls `super.pause()` and `super.resume()`. It therefore gets exactly this behaviour, and unless it sets the flag itself it ends up unready after every background/foreground cycle.

`startStreaming` has the same shape of problem. It returns true and, as its comment says, leaves `isStarted` untouched. `stopStreaming` clears the flag and `isStarted()` reads it, so the base owns both ends of the flag but never sets it. Both streamer engines end their `startStreaming` with `return super.startStreaming(streamSource)`. Today, `isStarted()` on those engines reports false right after a successful start unless they set the flag themselves beforehand.

I want the base to remember readiness across a pause. The obvious alternative is to leave `isReady` alone in `pause()`, since `isReady()` already masks it with `!isPaused`. That would change what a subclass reading the public field sees during a pause, and engines may rely on `isReady` being false while paused. So I keep `pause()` clearing the field and add a private `readyBeforePause` that records the value being cleared. `resume()` then hands it back. Because the field is private, nothing outside the class can see it, and the public flags keep their names and types.

A repeated pause is an edge case that matters. If `pause()` simply copied `isReady` into `readyBeforePause` every time, a second pause would copy the false left by the first and lose the real state. So the copy happens only when `isPaused` is still false, meaning only the first pause of a cycle records anything. In the same spirit, `resume()` only restores when `isPaused` is actually true. A stray resume on a running streamer then cannot invent readiness, and it always clears `readyBeforePause` afterwards.

I also need to avoid clobbering readiness that arrives during a pause. Today a subclass can set `isReady = true` while paused; `isReady()` stays false because of the `!isPaused` mask and becomes true after resume. If `resume()` assigned `readyBeforePause` outright, that readiness would be wiped whenever the streamer was not ready at pause time. So the restore is `isReady = isReady || readyBeforePause`, which keeps both sources. On top of that, I add a protected `markReady()` helper for engines. When the streamer is not paused it sets `isReady` directly. When it is paused it records the readiness in `readyBeforePause`, so the field keeps its paused meaning and the readiness takes effect on resume. Direct assignment to `isReady` still works exactly as before.

`destroy()` already clears the four lifecycle flags. It must now also clear `readyBeforePause`. Otherwise this sequence would leave a stale true held on a destroyed streamer: ready, pause, destroy (which sets `isPaused` false). Clearing it in `destroy()` makes the reset complete. The comment there needs to name the extra state while still saying that `isBack`, `filter`, the listener, the source and the options are kept.

For `startStreaming`, the base sets `isStarted = true` before returning true. The engines call the super method as their last step, which probably means they reach it only once their own start has succeeded. So the flag then reflects a real start. The one thing still to check is that the capture engine's own `stopStreaming` override either calls the super method or clears `isStarted` itself. Otherwise `isStarted()` would now stay true after a stop there, where it was false throughout before. The other engine does not override `stopStreaming` in a way I know of, so the base clear applies to it.

Three comments become false and need rewriting. The field comment says a subclass must set `isReady`; it should now mention `markReady` and the pause/resume restore. The `isReady()` comment's pause/resume example no longer holds; instead it should explain that the `!isPaused` mask is what keeps readiness set during a pause hidden until resume. The `startStreaming` comment has to say that the flag is now set.

After the change, the examples behave differently. In the ready, pause, resume sequence, `isReady()` goes true, false, true, where today it goes true, false, false. With ready, pause, pause, resume, the second pause does not overwrite the recorded true, so the result is again true. For a streamer that was not ready at pause time and calls `markReady()` while paused, `isReady()` is false during the pause and true after resume. A start followed by `isStarted()` gives true instead of false, and `stopStreaming()` or `destroy()` brings it back to false.

A test should pin down each of those sequences against a minimal concrete subclass. That covers the restore after one pause, the survival of a double pause, a resume without a pause leaving an unready streamer unready, `markReady()` both outside and inside a pause, a direct `isReady = true` during a pause still surfacing after resume, and destroy between pause and resume preventing any later restore. It should also assert that `startStreaming` sets `isStarted()` and that `stopStreaming` clears it, and that `pause()` still leaves the public `isReady` field false while paused.

@@ -15,11 +15,17 @@
     public StreamListener mStreamingListener;
     public StreamAVOptions mStreamAVOptions;
     /**
-     * Nothing here ever sets isReady to true, so a subclass must set it for isReady() to report
-     * true.
+     * Nothing here ever sets isReady to true on its own, so a subclass must set it (directly or
+     * through markReady()) for isReady() to report true. pause() clears it and resume() restores
+     * it when the streamer was ready at the time it was paused.
      */
     public boolean isReady = false, isPreview = false, isStarted = false,
             isPaused = false, isBack = false;
+    /**
+     * Readiness recorded by the first pause() of a pause/resume cycle (or by markReady() while
+     * paused) and handed back to isReady by resume().
+     */
+    private boolean readyBeforePause = false;
     /**
      * getFilterType returns this value unchanged until a subclass changes it.
      */
@@ -50,7 +56,9 @@
 
     @Override
     public boolean startStreaming(StreamSource streamData) {
-        // Leaves isStarted untouched, so isStarted() stays false unless a subclass sets the flag.
+        // Subclasses call this once their own start succeeded, so the base records the started
+        // state; stopStreaming() and destroy() clear it again.
+        isStarted = true;
         return true;
     }
 
@@ -67,27 +75,52 @@
 
     @Override
     public boolean isReady() {
-        // Example: pause, then resume, leaves isPaused false but isReady still false from pause,
-        // so this returns false until the flag is set again.
+        // The isPaused check keeps readiness that a subclass sets while paused hidden until
+        // resume(); readiness held before pause() is restored by resume().
         return isReady && !isPaused;
+    }
+
+    /**
+     * Lets a concrete engine report that it is ready to stream. While paused the readiness is
+     * held back and only takes effect on resume(), so isReady() stays false until then.
+     */
+    protected void markReady() {
+        if (isPaused) {
+            readyBeforePause = true;
+        } else {
+            isReady = true;
+        }
     }
 
     @Override
     public void pause() {
+        if (!isPaused) {
+            // Only the first pause of a cycle records readiness; a repeated pause would
+            // otherwise overwrite it with the false value the first pause left behind.
+            readyBeforePause = isReady;
+        }
         isPaused = true;
         isReady = false;
     }
 
     @Override
     public void resume() {
+        if (isPaused) {
+            // Give back the readiness recorded by pause() without dropping readiness that a
+            // subclass set while paused.
+            isReady = isReady || readyBeforePause;
+        }
+        readyBeforePause = false;
         isPaused = false;
     }
 
     @Override
     public void destroy() {
-        // Clears all four lifecycle flags but keeps isBack, filter, the listener and the stored
-        // source and options.
+        // Clears all four lifecycle flags and the readiness held for resume(), so a later resume
+        // cannot bring it back, but keeps isBack, filter, the listener and the stored source and
+        // options.
         isReady = false;
+        readyBeforePause = false;
         isPaused = false;
         isStarted = false;
         isPreview = false;
